The home banner is meant to be a carousel, but it stands still until the user swipes, and nothing shows how many banners there are or which one is in view. A lone banner is shown with copies of itself on both sides. If a refresh brings a different number of banners, the carousel can land on an arbitrary one.

Banners should advance by themselves, wait while the user drags, and show a position marker. The text below should fade with the movement. A lone banner should stand alone, and a changed banner count should start at the first banner.

HomeBannerView builds an endless pager: rememberPagerState gets a page count of Integer.MAX_VALUE and an initialPage near the middle, and each page is mapped to an item with page % showData.size. Nothing in that block ever moves the pager except the user's finger. The section comment calls this a carousel list, but a user who does not swipe only ever sees the first banner and the edges of its two neighbours. There is also no sign of how many banners exist.

Two further problems come from the same page arithmetic. The first is the single banner. With showData.size equal to 1, the start page is 1073741823 - (1073741823 % 1) = 1073741823, and the page count is still Integer.MAX_VALUE. Pages 1073741822 and 1073741824 both map to item 0, so the 55 dp side padding shows copies of the same card, and the user can swipe from it to itself without end.

The second is a changed number of banners. initialPage is only used when the pager state is created, and the present state is not tied to the size. Take 4 banners: the state starts at page 1073741820. If the data then goes straight to 7 banners, the page number stays and 1073741820 % 7 is 4, so the fifth banner is centred. Under the new lines the state for 7 banners starts at 1073741823 - (1073741823 % 7) = 1073741823, which maps to item 0.

For that second problem I wrap the carousel in key(showData.size). A different size then gives a new pager state, and the old page number is never folded into a new divisor. Calling scrollToPage from an effect would also work, but the wrong banner could be drawn before the effect runs. Keying on the list itself is tempting too, but it depends on how HomeBannerResponse defines equality. If it has no structural equality, every refresh would throw the user back to the first banner. With the size as key, a refresh that returns the same number keeps the current position.

For the lone banner I use a canLoop value that is true only for more than one item. When it is false, the pager gets one page and starts at 0, and neither automatic movement nor a marker is composed. The card keeps its side padding and its size, so it sits where the centred card sits today, only without neighbours.

The automatic movement goes into its own small composable, BannerAutoPlay. It holds a LaunchedEffect keyed on the pager state, on settledPage and on whether the pager is being dragged. Each run waits BANNER_AUTO_PLAY_MILLIS, which is 4000, and then calls animateScrollToPage for the page after the settled one. When that page settles, the key changes and the next wait begins. Keeping these reads in a separate composable also means that a drag starting or ending does not recompose the whole banner.

I prefer this to a while (true) loop in one effect. If a user gesture interrupts animateScrollToPage, the call ends with a cancellation, which would also end such a loop. With the effect keyed as described, the end of the drag starts a fresh wait, even if the pager falls back to the page it came from. If the user swipes to another page, settledPage changes and the full 4000 milliseconds count again from there. Swiping by hand is therefore never followed at once by an automatic move.

When the banner item leaves the composition, the effect is cancelled with it, so no timer keeps running for a carousel that is gone. While the activity is stopped, Compose normally pauses its frame clock, so the animation should wait rather than page on in the background. At most one move should be pending when the user comes back. The delay function comes from kotlinx.coroutines, which the Compose runtime brings along because LaunchedEffect runs its block in a CoroutineScope.

Regular animation makes another detail matter more. At present each page reads currentPage and currentPageOffsetFraction during composition to compute pageAlpha and pageScale, so the visible pages recompose on every frame of a scroll. That is tolerable for an occasional swipe, but less so for a scroll every few seconds. I move these reads into the graphicsLayer block, so a frame only updates the layer. The formula itself stays: with currentPage 10, fraction 0.25 and page 11 the weight is 0.25, giving alpha 0.625 and scaleY 0.775 before and after.

The marker is a row of dots placed over the pager at the bottom centre. The cards already have 15 dp of bottom padding, so 5 dp dots with 5 dp below them fit in that gap and do not cover the image. This matters because the column is limited to 500 dp, and a separate row under the pager would take height from the text and push the rest of the list down.

Each dot takes its alpha from its distance to the current position, measured around the ring so that the step from the last banner to the first looks like any other. Take 4 banners, item 3 in the centre and a fraction of 0.25. The position is 3.25, so dot 3 is 0.25 away and gets alpha 0.825. Dot 0 is 3.25 away directly but 0.75 away around the ring, so it gets 0.475. Without the ring distance, dot 0 would stay at 0.3 and then jump.

The text under the pager follows currentPage, so it changes abruptly when the scroll passes the halfway point. When the user drives the scroll that is acceptable, but text that swaps by itself looks like a glitch. I fade the box with the offset fraction: alpha is 1 at rest, 0.5 at a fraction of 0.25 and 0 at 0.5, which is where the page changes. The text therefore swaps while it is invisible.

Some behaviour stays on purpose. A tap on a card still reports refOpenId, side cards remain clickable, and the signature of HomeBannerView does not change, so whatever builds the banner content needs no adjustment. Empty data still composes no pager, and the size check still protects the modulo operations. A very long list of banners would need a different marker, since about thirty dots fill a 360 dp screen, but a home banner is probably far shorter. The contrast of the dots against YMHomeBannerLineBg still has to be checked on a device.

A Compose test with a controlled clock should pin down the timing: with several banners the second title appears after the wait and the animation, and no move happens while a drag is held. Another should replace 4 banners with 7 after a few swipes and expect the first title. A third should show one banner, let the clock run well past 4000 milliseconds, and expect exactly one card and no movement. Finally, the step from the last banner to the first is worth covering, because the pager and the dots both depend on the modulo there.

@@ -5,11 +5,13 @@
  * onHomeItemClick callback supplied by the caller. tableState is the shared switch: DataTableRow
  * writes one of the PHomeTable constants into it, and HomeListView reads it to decide whether case
  * pairs or tasks fill the rest of the list. bannerState goes both to the refresh container as its
- * loading state and to the banner content.
+ * loading state and to the banner content. With two or more banners the carousel loops, moves on by
+ * itself while nobody drags it and marks its position with dots; a single banner stands still.
  */
 package cn.ym.wisdom.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +29,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +74,8 @@
 import cn.ym.wisdom.ui.view.pagingItemIndexed
 import kotlin.Pair
 import kotlin.math.abs
+import kotlin.math.min
+import kotlinx.coroutines.delay
 
 /**
  * The caller owns the list scroll state, the tab state and both paging sources, so they are kept
@@ -184,6 +193,30 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 /////////////   首页的Banner
+// How long a banner rests before the carousel moves on to the next one.
+private const val BANNER_AUTO_PLAY_MILLIS = 4000L
+
+/**
+ * The largest multiple of itemCount at or below Int.MAX_VALUE / 2 (1073741823), so the first item
+ * shows first. With 4 items that is 1073741820, and there are about a billion pages in each
+ * direction. itemCount must be above zero.
+ */
+private fun bannerStartPage(itemCount: Int): Int {
+    // 中间位置的起始下标
+    val middlePage = Integer.MAX_VALUE / 2
+    // 计算对应的真实起始索引
+    return middlePage - (middlePage % itemCount)
+}
+
+/**
+ * 1 for the centred page, falling to 0 for a page that is one whole page or more away. Example:
+ * currentPage 10, fraction 0.25, page 11 gives |10 - 11 + 0.25| = 0.75, so the weight is 0.25.
+ */
+private fun PagerState.bannerPageWeight(page: Int): Float {
+    val pageOffset = abs(currentPage - page + currentPageOffsetFraction)
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
+
 //显示为轮播列表
 @Composable
 internal fun HomeBannerView(
@@ -202,76 +235,88 @@
     ) {
         //可能需要注意数据是否足够多
         val showData = state.value.data
-        // The size check also guards the modulo operations below against a zero divisor. The start
-        // page is the largest multiple of the size at or below Int.MAX_VALUE / 2 (1073741823).
-        // With 4 items that is 1073741820, and 1073741820 % 4 = 0, so the first item shows first
-        // and there are about a billion pages in each direction.
+        // The size check also guards the modulo operations below against a zero divisor.
         if (showData.size > 0) {
-            // 中间位置的起始下标
-            val middleStartIndex = Integer.MAX_VALUE / 2
-            // 计算对应的真实起始索引
-            val realStartIndex = middleStartIndex - (middleStartIndex % showData.size)
-
-            // 设置一个很大的最大页面数
-            val pagerState = rememberPagerState(
-                initialPage = realStartIndex,
-                pageCount = { Integer.MAX_VALUE }
-            )
-
-            // The page count is Int.MAX_VALUE and each page maps to page % size, which makes the
-            // carousel loop. The 55 dp side padding lets part of the neighbouring cards show
-            // beside the centred one.
-            HorizontalPager( //水平的无限轮播列表
-                state = pagerState,
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 55.dp),
-                pageSpacing = 20.dp
-            ) { page ->
-                val actualPage = page % showData.size
-                //页面缩放比例，最小缩放为 0.7，最大缩放为 1.0
-                //透明度的插值范围不能小于 0,同时也不能大于 1。
-                //透明度插值表达式
-                val pageOffset = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
-                // pageOffset is this page's distance from the current scroll position, counted in
-                // pages and clamped to 0..1. Example: currentPage 10, fraction 0.25, page 11 gives
-                // |10 - 11 + 0.25| = 0.75, so the weight is 0.25, alpha = 0.5 + 0.5 * 0.25 = 0.625
-                // and scale = 0.7 + 0.3 * 0.25 = 0.775. The centred page gets 1 for both.
-                val pageAlpha = lerp(0.5f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
-                val pageScale = lerp(0.7f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
-
-                // actualPage folds the huge page number back into the data. For example, page
-                // 1073741821 with 4 items gives item 1.
-                showData.getOrNull(actualPage)?.let { item ->
-                    Card(
-                        modifier = Modifier
-                            .padding(top = 15.dp, bottom = 15.dp)
-                            .fillMaxWidth()//宽充满
-                            .aspectRatio(16f / 9f) //高度按照宽度的百分比设置,所图片要满足这个长宽比
-                            .graphicsLayer {
-                                alpha = pageAlpha
-                                // Only the height is scaled, so side cards look shorter but keep
-                                // their full width.
-                                scaleY = pageScale
+            // The pager state belongs to one number of banners. When a refresh brings a different
+            // number, the state is created again and starts at the first banner, instead of the
+            // old page number being folded into the new size.
+            key(showData.size) {
+                // A single banner has nothing to loop to, so it gets one page without neighbours.
+                val canLoop = showData.size > 1
+                val pagerState = rememberPagerState(
+                    initialPage = if (canLoop) bannerStartPage(showData.size) else 0,
+                    // 设置一个很大的最大页面数
+                    pageCount = { if (canLoop) Integer.MAX_VALUE else 1 }
+                )
+                if (canLoop) {
+                    BannerAutoPlay(pagerState = pagerState)
+                }
+
+                Box(
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // Each page maps to page % size, which makes the carousel loop. The 55 dp side
+                    // padding lets part of the neighbouring cards show beside the centred one.
+                    HorizontalPager( //水平的无限轮播列表
+                        state = pagerState,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(horizontal = 55.dp),
+                        pageSpacing = 20.dp
+                    ) { page ->
+                        // actualPage folds the huge page number back into the data. For example,
+                        // page 1073741821 with 4 items gives item 1.
+                        val actualPage = page % showData.size
+                        showData.getOrNull(actualPage)?.let { item ->
+                            Card(
+                                modifier = Modifier
+                                    .padding(top = 15.dp, bottom = 15.dp)
+                                    .fillMaxWidth()//宽充满
+                                    .aspectRatio(16f / 9f) //高度按照宽度的百分比设置,所图片要满足这个长宽比
+                                    .graphicsLayer {
+                                        //页面缩放比例，最小缩放为 0.7，最大缩放为 1.0
+                                        // The scroll position is read here and not in composition,
+                                        // so a moving carousel does not recompose every frame.
+                                        val weight = pagerState.bannerPageWeight(page)
+                                        alpha = lerp(0.5f, 1f, weight)
+                                        // Only the height is scaled, so side cards look shorter
+                                        // but keep their full width.
+                                        scaleY = lerp(0.7f, 1f, weight)
+                                    }
+                                    .noneClickable {
+                                        // A banner click reports the item's refOpenId and not its
+                                        // own id.
+                                        onBannerClick(item.refOpenId)
+                                    },
+                                shape = RoundedCornerShape(5.dp)
+                            ) {
+                                BannerImage(item)
                             }
-                            .noneClickable {
-                                // A banner click reports the item's refOpenId and not its own id.
-                                onBannerClick(item.refOpenId)
-                            },
-                        shape = RoundedCornerShape(5.dp)
-                    ) {
-                        BannerImage(item)
+                        }
+                    }
+                    // The dots sit in the 15 dp gap below the cards, so they add no height.
+                    if (canLoop) {
+                        BannerIndicator(
+                            pagerState = pagerState,
+                            itemCount = showData.size,
+                            modifier = Modifier.padding(bottom = 5.dp)
+                        )
                     }
                 }
-            }
-
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The text under the pager follows pagerState.currentPage, so it switches only
-                // when the current page changes and does not fade with the drag fraction.
-                val bannerInstance = showData.getOrNull(pagerState.currentPage % showData.size)
-                if (bannerInstance != null) {
-                    BannerInfo(instance = bannerInstance)
+
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        // The fraction reaches 0.5 where currentPage changes, so the text is fully
+                        // transparent at the moment it is swapped.
+                        val fraction = abs(pagerState.currentPageOffsetFraction)
+                        alpha = 1f - (2f * fraction).coerceIn(0f, 1f)
+                    },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The text under the pager follows pagerState.currentPage.
+                    val bannerInstance = showData.getOrNull(pagerState.currentPage % showData.size)
+                    if (bannerInstance != null) {
+                        BannerInfo(instance = bannerInstance)
+                    }
                 }
             }
         }
@@ -321,6 +366,61 @@
             users = instance.headList,
             text = instance.num
         )
+    }
+}
+
+/**
+ * Moves the carousel one page forward after each rest. The effect restarts when a page settles and
+ * when a drag starts or ends, so a swipe by the user is always followed by a full rest.
+ */
+@Composable
+private fun BannerAutoPlay(
+    pagerState: PagerState
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(pagerState, settledPage, isDragged) {
+        if (!isDragged) {
+            delay(BANNER_AUTO_PLAY_MILLIS)
+            pagerState.animateScrollToPage(settledPage + 1)
+        }
+    }
+}
+
+/**
+ * One dot per banner. The dot of the centred banner is opaque, and during a scroll the highlight
+ * passes gradually to the next dot.
+ */
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(itemCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .graphicsLayer {
+                        val position =
+                            pagerState.currentPage % itemCount + pagerState.currentPageOffsetFraction
+                        // The distance is taken around the ring, so the last and the first dot
+                        // count as neighbours. With 4 items and position 3.25, dot 0 is 0.75 away.
+                        val distance = abs(index - position)
+                        val ringDistance = min(distance, itemCount - distance)
+                        alpha = lerp(0.3f, 1f, 1f - ringDistance.coerceIn(0f, 1f))
+                    }
+                    .background(
+                        color = MaterialTheme.colorScheme.onBackground,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
